Every request that goes through the app's HTTP client manager takes its own headers map, and there is no way to say "send this header with everything". A header such as a client version or language tag has to be rebuilt and passed on every GET, POST, PUT, DELETE and upload, and any call that forgets it silently goes out without it. I want to be able to register headers once and have every request through the manager carry them. A header passed to a single call should still win over the registered one. Requests made with nothing registered must reach the client exactly as they do now.

Today the manager is a pure pass-through. Each static method takes a url, a body or parameters, a callback, usually a tag and a headers map, and forwards them untouched to the matching PolyvClient method. The short forms of getAsyn and postAsyn pass literal nulls for both tag and headers. The upload delegate forwards to PolyvClient's uploadAsyn with headers ahead of the callback and tag. Nothing in this class remembers anything between calls except the two singletons made at class load.

That makes headers an entirely per-call concern. The app's own HTTP helper builds a headers map and hands it to getAsyn, postAsyn, putAsyn, deleteAsyn and the upload delegate, and several service classes also call the short getAsyn form directly, which can carry no headers at all. So a header that should accompany every request has to be added in every helper method, and the short form cannot carry one at any call site. This class is the single choke point all of those paths share, so it is the natural place to hold headers that apply to everything.

What I want is a small piece of static state: a map of default headers, a way to set or remove one entry, and a way to clear them all. Then a single private merge step runs before every forward. I keep it static because every forwarding method is already static and callers reach the manager through static calls. The one instance method reads the cookie store, which already lives on PolyvClient's singleton rather than here. The upload delegate is an instance, but it can call the same static helper.

The merge rule matters most. When no defaults are registered, the helper returns the caller's map as it is, the same reference, including null. That keeps today's behaviour identical, down to PolyvClient receiving null rather than an empty map when nobody set anything. When defaults exist, the helper copies them into a fresh HashMap and then lays the per-call headers over the copy with putAll. A header named in the call therefore beats the default of the same name. The caller's map is never written to, which matters because the caller may reuse a map across calls.

I considered the other direction, defaults overriding call headers, and rejected it. The call site knows more about its one request than a global setting does, and an override that cannot be undone per call would be a trap. I also considered adding tag-free or header-free short forms for the Param and Map posts and puts so that every path could pick up defaults through the short forms. That would not solve the problem: the full forms are what the app's helper uses, and they need the defaults just as much.

For storage I use a ConcurrentHashMap. Defaults will probably be set from the main thread, for example after login, while requests may be started from elsewhere. Copying from a concurrent map while another thread writes is safe and sees a consistent-enough snapshot for one request. ConcurrentHashMap rejects null keys and values, so setting a null value is defined to remove the default rather than throw. That gives callers one method for both setting and unsetting. A null name still throws a NullPointerException, which I accept as a plain misuse.

Per-call maps may legitimately hold null values today, and a plain HashMap accepts those. So the merged copy passes them through exactly as PolyvClient receives them now. Header names are matched exactly as given. "Accept-Language" registered as a default and "accept-language" passed on a call would both be sent. HTTP treats names case-insensitively, but normalising here would alter names callers already send, so I only document the exact matching and leave the keys alone.

Every forwarding path has to go through the helper, or the feature has holes. That means both getAsyn forms, all four postAsyn forms, both putAsyn forms, deleteAsyn and the delegate's upload. The short forms change from passing null to passing the helper's result for null. With no defaults that is still null; with defaults it is a copy of them. The tag still stays null in those forms. DELETE still takes no tag, and the upload argument order is unchanged, so those comments remain true.

Two examples. A call getAsyn("u", cb) with nothing registered reaches PolyvClient with tag null and headers null, today and afterwards. Now register "Accept-Language" as "en" and call the full getAsyn with headers holding "X-A" mapped to "1". Today PolyvClient would see only "X-A". Afterwards it sees a new map holding both "Accept-Language" "en" and "X-A" "1", and the caller's map still holds only "X-A". If the call instead passes "Accept-Language" as "fr", PolyvClient sees "fr".

A few comments become inaccurate and need fixing. The file header says the class is a pure forwarder whose instance and delegate hold no fields. That stays true of those two objects, but it should now mention the default headers as the one piece of state and their precedence rule. The short getAsyn comment says it passes null for both tag and headers, which is no longer exact once defaults exist. The imports need HashMap and ConcurrentHashMap, both from the standard library.

Lifecycle is the caller's business. The account service probably clears the cookie store on logout. If someone registers something session-specific as a default, that code should also call the clear method. I leave that to the callers rather than tying the defaults to the cookie store, since the two are independent and the manager cannot know which headers are session-bound.

A test should pin down several things. With nothing registered, every forwarding method hands PolyvClient the very same headers reference it was given, null included. A registered default shows up on GET, POST, PUT, DELETE and upload alike. A per-call header of the same name wins. Setting a null value removes a default. Clearing leaves calls back at pass-through. And the map a caller passes in is unchanged after the call.

@@ -2,8 +2,10 @@
  * Forwards every HTTP call to PolyvClient: GET, POST with a text body, a parameter array or a map,
  * PUT, DELETE, and file upload through a nested delegate. The instance and the delegate are made
  * once at class load and hold no fields; the cookie store is always read from PolyvClient's
- * singleton. Param and ResultCallback subclass PolyvClient's types without adding members, so
- * their instances fit wherever PolyvClient expects its own.
+ * singleton. The only state kept here is a set of default headers merged into every call, where a
+ * header passed to a single call wins over the default of the same name. Param and ResultCallback
+ * subclass PolyvClient's types without adding members, so their instances fit wherever PolyvClient
+ * expects its own.
  */
 package com.bellenor.utils;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.net.CookieStore;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The service layer's name for the app's HTTP client: every call goes through PolyvClient (same
@@ -24,6 +28,11 @@
      */
     private static final OkHttpClientManager mInstance = new OkHttpClientManager();
     private static final UploadDelegate mUploadDelegate = new UploadDelegate();
+
+    /**
+     * Headers sent with every request made through this class; empty unless a caller sets some.
+     */
+    private static final Map<String, String> mDefaultHeaders = new ConcurrentHashMap<String, String>();
 
     public static OkHttpClientManager getInstance() {
         return mInstance;
@@ -39,51 +48,84 @@
     }
 
     /**
-     * The short form passes null for both tag and headers.
+     * Sends a header with every request made through this class, uploads included. A header of
+     * the same name passed to a single call wins over the default. A null value removes the
+     * default; names are matched exactly as given.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        mDefaultHeaders.clear();
+    }
+
+    /**
+     * With no defaults set, returns the caller's map as it is (null included), so such calls reach
+     * PolyvClient exactly as before; otherwise a new map of the defaults overlaid with the
+     * per-call headers. The caller's map is never modified.
+     */
+    private static Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        if (mDefaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mDefaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
+     * The short form passes a null tag and no headers of its own; default headers still apply.
      */
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        PolyvClient.getAsyn(url, callback, null, null);
+        PolyvClient.getAsyn(url, callback, null, withDefaultHeaders(null));
     }
 
     public static void getAsyn(String url, ResultCallback<?> callback, Object tag, Map<String, String> headers) {
-        PolyvClient.getAsyn(url, callback, tag, headers);
+        PolyvClient.getAsyn(url, callback, tag, withDefaultHeaders(headers));
     }
 
     /**
      * Same as the full form with null tag and headers.
      */
     public static void postAsyn(String url, String bodyStr, ResultCallback<?> callback) {
-        PolyvClient.postAsyn(url, bodyStr, callback, null, null);
+        PolyvClient.postAsyn(url, bodyStr, callback, null, withDefaultHeaders(null));
     }
 
     public static void postAsyn(String url, String bodyStr, ResultCallback<?> callback, Object tag, Map<String, String> headers) {
-        PolyvClient.postAsyn(url, bodyStr, callback, tag, headers);
+        PolyvClient.postAsyn(url, bodyStr, callback, tag, withDefaultHeaders(headers));
     }
 
     /**
      * The parameter array is passed through unchanged; PolyvClient decides how it is encoded.
      */
     public static void postAsyn(String url, Param[] params, ResultCallback<?> callback, Object tag, Map<String, String> headers) {
-        PolyvClient.postAsyn(url, params, callback, tag, headers);
+        PolyvClient.postAsyn(url, params, callback, tag, withDefaultHeaders(headers));
     }
 
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag, Map<String, String> headers) {
-        PolyvClient.postAsyn(url, params, callback, tag, headers);
+        PolyvClient.postAsyn(url, params, callback, tag, withDefaultHeaders(headers));
     }
 
     public static void putAsyn(String url, Param[] params, ResultCallback<?> callback, Object tag, Map<String, String> headers) {
-        PolyvClient.putAsyn(url, params, callback, tag, headers);
+        PolyvClient.putAsyn(url, params, callback, tag, withDefaultHeaders(headers));
     }
 
     public static void putAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag, Map<String, String> headers) {
-        PolyvClient.putAsyn(url, params, callback, tag, headers);
+        PolyvClient.putAsyn(url, params, callback, tag, withDefaultHeaders(headers));
     }
 
     /**
      * DELETE takes no tag, unlike the other calls.
      */
     public static void deleteAsyn(String url, ResultCallback<?> callback, Map<String, String> headers) {
-        PolyvClient.deleteAsyn(url, callback, headers);
+        PolyvClient.deleteAsyn(url, callback, withDefaultHeaders(headers));
     }
 
     public static class UploadDelegate {
@@ -93,7 +135,7 @@
          */
         public void postAsyn(String url, String fileKey, File file, Param[] params, Map<String, String> headers,
                              ResultCallback<?> callback, Object tag) {
-            PolyvClient.getInstance().uploadAsyn(url, fileKey, file, params, headers, callback, tag);
+            PolyvClient.getInstance().uploadAsyn(url, fileKey, file, params, withDefaultHeaders(headers), callback, tag);
         }
     }
 
